The ad timing test only checks that the interstitial appears at some point within about six seconds. An ad shown at once, without its three-second delay, would still pass. So would an "on show" left over from an earlier test. The test should also prove the ad does not appear early.

Today adIsShownThreeSecondsAfterStart builds MainActivity and then polls the log up to 60 times at 100 ms, idling the main looper each time. It stops as soon as the tag AppX_Interstitial carries "on show" and asserts only that such a message appeared. The name promises a three-second delay, but nothing checks the lower bound. If the ad were posted with no delay, the first poll would find "on show" after about 100 ms and the test would still pass. The test also never clears the log or waits out earlier timers. So an "on show" logged by an ad scheduled in another test could satisfy it before this activity's own ad fires.

I want the test to prove two things. Nothing is shown right after start, and the show comes only after roughly the delay. For the first, I borrow the setup that adIsNotShownOnceItsScreenIsClosed already uses: sleep 3100 ms so earlier timers run out, idle, then clear ShadowLog. After setup and one more idle, I assert that "on show" is absent. For the second, I take a timestamp before setup and measure the time until the loop detects the show. I then require at least 2500 ms. The delay is probably real time, since the other test relies on Thread.sleep beating it. The timestamp is taken before setup, so a correct 3 s delay should give at least 3000 ms. The 500 ms slack only guards against clock granularity.

The "on show" check is now needed twice in this test, so I pull it into a small static helper next to kinds(). The closed-screen test keeps its own stream expression as it is. This test's checks only get stricter: assertTrue(shown) stays, and the polling bounds are unchanged.

Two examples show the effect. If the ad is posted after 3 s, the loop detects it at about 3000 to 3100 ms. The elapsed check passes under both the present and the new lines. If the ad is posted immediately, the present lines pass at the first poll. The new lines fail at the assertFalse right after setup, and otherwise at the elapsed check, with about 100 ms against the 2500 ms minimum. The failure message includes the measured milliseconds so a regression is easy to read.

@@ -53,6 +53,12 @@
         return kinds;
     }
 
+    /** Whether the interstitial has logged "on show" under the tag AppX_Interstitial so far. */
+    private static boolean adShown() {
+        return ShadowLog.getLogsForTag("AppX_Interstitial").stream()
+                .anyMatch(log -> log.msg.equals("on show"));
+    }
+
     @Test
     public void firstLaunchInstallsDatabaseAndListsKinds() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -103,17 +109,27 @@
 
     @Test
     public void adIsShownThreeSecondsAfterStart() throws InterruptedException {
+        Thread.sleep(3100); // lets the ad timers of earlier tests run out first
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the log means only messages from this test are checked below.
+        ShadowLog.clear();
+        long start = System.currentTimeMillis();
         Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may show straight after start; the ad waits for its delay.
+        assertFalse(adShown());
         boolean shown = false;
         // Polls up to 60 times at 100 ms, about 6 s, idling the main looper each time so delayed
         // posts run, until the "on show" log appears.
         for (int i = 0; i < 60 && !shown; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            shown = ShadowLog.getLogsForTag("AppX_Interstitial").stream()
-                    .anyMatch(log -> log.msg.equals("on show"));
+            shown = adShown();
         }
+        long elapsed = System.currentTimeMillis() - start;
         assertTrue(shown);
+        // Some slack below the 3 s delay, but a show this late rules out one that skipped it.
+        assertTrue("shown after " + elapsed + " ms", elapsed >= 2500);
     }
 
     @Test
